The package quote page loses the reader's place. Scroll down the forex list, look at the bond tab and come back, and the forex list starts again from its first row. When the system recreates the screen, for example on rotation, the page falls back to the tab it was launched with.

Each tab should reopen at the row that was at the top when the reader left it, or at the last loaded row if fewer rows have arrived. A recreated screen should reopen on the selected tab with these rows still known. A fresh launch should behave as today.

The page keeps very little about where the reader is. The tab listener stores the new id in packageId, tells the current presenter about it, and calls switchListType, which replaces the presenter with one built for that id. The content adapter is rebuilt with each selection as well, so the rows that were on screen are gone as soon as a tab is tapped. Nothing in the listener notes the scroll position before that happens.

Recreation has a related gap. onCreate receives savedInstanceState, but the only source for packageId at that point is extractBundleExtra, which runs just before setContentView. The launch extras do not change when a tab is tapped, so a recreated activity starts from the launch id again. RecyclerView may restore its own scroll offset in that situation, but that does not help when the list underneath belongs to a different tab.

Both gaps have the same cause: the activity never records which row was at the top for which package id. I therefore want one small store, keyed by package id, that serves tab switches and recreation alike. A Bundle fits better than a map here, because it holds an Int per String key and can go into the saved state without conversion. I call it topRows, and rememberTopRow writes to it from the first visible position of the content list.

Bringing the row back cannot happen at the moment of the tab tap, because the new adapter has no rows yet. The right moment is onLoadMoreFinish. The bond, forex and indices presenters all call it with adapter.size() <= 0 as the first argument, so emptyResult already says whether there is anything to scroll to. I keep the wanted row in pendingTopRow until a call arrives with emptyResult false, and then use it exactly once. A later refresh or an extra page finds NO_POSITION there and leaves the list where the reader put it.

An alternative is to keep one content adapter and presenter alive per tab, which would preserve the rows themselves. That changes how presenters are registered and unregistered and leaves several lists in memory, with quotes that may go stale. Remembering one number per tab leaves the existing rebuild on every selection intact.

Order matters inside the tab listener. rememberTopRow has to run before packageId changes, otherwise the forex row would be filed under the bond id. pendingTopRow has to be set after onAppBehavior, which still goes to the old presenter, and before switchListType, because the new presenter could report rows as soon as it is registered. Setting it between those two calls avoids scrolling the outgoing list and also avoids missing an early callback.

The header list and the content list both have to move. The scroll listeners set up in syncScroll probably only copy movement deltas, so jumping one list to a position would leave the other behind. I call scrollToPositionWithOffset with the same row and an offset of 0 on each list, which puts the same row at the top of both. I deliberately store only the row and not a pixel offset, since pixels measured before a rotation mean little afterwards.

Take a reader whose forex list has row 30 at the top. Under the present lines, a visit to the bond tab and back shows a rebuilt forex list from row 0. Under the new lines, 30 is stored under the forex id, and on return pendingTopRow is 30. If the forex list then reports 50 rows, the smaller of 30 and 49 is 30, so row 30 comes back to the top. If only 20 rows have loaded, the result is 19, the last loaded row, and further rows come through the usual load-more path. I prefer that to requesting page after page automatically just to reach an old position.

A quick double switch needs care. If the reader leaves a tab before its rows arrive, the first visible position is NO_POSITION, and storing that would erase the useful value. rememberTopRow skips it, so the earlier row 30 survives for the next visit. The same rule covers a screen that is recreated while its list is still empty: topRows keeps whatever it held, and onSaveInstanceState writes out a copy, so later changes in the running activity do not alter a state that has already been handed over.

Restoring the selected tab carries one risk. The page has three adapter and presenter pairs, and starting it on an id without such a pair probably fails, whereas tapping a tab like that today probably just keeps the previous list. restorePlace therefore accepts the saved id only for the forex, bond and indices types and otherwise stays with the launch id. With a launch on forex and a saved id for bond, the present lines give forex again, and the new lines give bond. The highlighted tab should follow, because onCreate probably derives it from packageId, but that is worth checking on a device.

The header adapter is created from packageId as well, so after recreation it receives the restored id. That is the same as launching the page directly on that tab, but the comment above it speaks only of the launch id and would no longer be accurate, so it has to be reworded. A normal launch passes a null savedInstanceState, skips the restore completely, and leaves pendingTopRow at NO_POSITION, so nothing scrolls on first load.

A test should pin down the round trip: scroll one tab, switch away and back, deliver rows, and check that both lists show the same top row. It should also cover a remembered row beyond the loaded count, an empty result followed by a filled one, and a second onLoadMoreFinish that must not move the list. For recreation, I would check that the selected bond tab returns, that the forex row is still remembered, and that an unsupported saved id falls back to the launch id.

@@ -5,7 +5,9 @@
  * three adapter and presenter pairs, and these are rebuilt each time a tab is selected. The
  * presenter fills both adapters and renders the column titles, while the activity forwards
  * refresh, load-more and tab events to it. Load-more requests are gated by the hasMore flag that
- * onLoadMoreFinish stores.
+ * onLoadMoreFinish stores. The top row of every visited tab is remembered, so that a tab reopens
+ * where the reader left it. These rows and the selected tab also survive recreation of the
+ * activity.
  */
 package com.quaroza.quote.ui.stockPackage.activity
 
@@ -82,6 +84,22 @@
      */
     private var hasMore = true
 
+    /**
+     * First visible content row of each tab that has shown rows, keyed by package id. It is a
+     * Bundle so that it can be written to the saved instance state directly.
+     */
+    private val topRows = Bundle()
+
+    /**
+     * Row to scroll back to once the current tab has rows, or NO_POSITION when there is none.
+     */
+    private var pendingTopRow = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_PACKAGE_ID = "stock_package_selected_id"
+        const val STATE_TOP_ROWS = "stock_package_top_rows"
+    }
+
     private fun switchListType() {
         updateHeaderView()
         presenter?.registerLifeCycle(lifecycle)
@@ -106,6 +124,8 @@
         super.onCreate(savedInstanceState)
         useA1Mode()
         extractBundleExtra()
+        // A recreated activity continues on the tab that was selected, not on the launch tab.
+        savedInstanceState?.let { restorePlace(it) }
         setContentView(R.layout.activity_stock_package_list_horizontal_scroll)
 
         fakeActionBar.setBackEnabled(true)
@@ -150,22 +170,69 @@
         // presenter built for that id.
         tabBarType.setTabSelectedListener { _, curPos ->
             labels?.get(curPos)?.id.let {
+                // Must run while packageId still names the tab being left.
+                rememberTopRow()
                 packageId = it
                 presenter?.onAppBehavior(packageId)
+                pendingTopRow = topRows.getInt(packageId, RecyclerView.NO_POSITION)
                 switchListType()
             }
         }
 
         contentRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         headerRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Built once from the launch id and shared by every presenter created later. The launch
-        // extras must contain an id here.
+        // Built once from the starting id and shared by every presenter created later. That is the
+        // launch id, or the id of the restored tab after recreation. Without a restored tab, the
+        // launch extras must contain an id here.
         headerAdapter = StockListHorizontalScrollHeaderAdapter(packageId!!)
         // Creates the first presenter and content adapter, which the load-more listener from
         // syncScroll reads through contentAdapter.
         updateHeaderView()
         presenter?.registerLifeCycle(lifecycle)
         syncScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopRow()
+        outState.putString(STATE_PACKAGE_ID, packageId)
+        outState.putBundle(STATE_TOP_ROWS, Bundle(topRows))
+    }
+
+    private fun restorePlace(state: Bundle) {
+        val savedId = state.getString(STATE_PACKAGE_ID)
+        // Only a type with its own presenter can start the page. Any other id keeps the launch id.
+        when (PackageType.fromString(savedId)) {
+            PackageType.GLOBAL_TAB_FOREX,
+            PackageType.GLOBAL_TAB_BOND,
+            PackageType.GLOBAL_TAB_INDICES -> packageId = savedId
+            else -> {}
+        }
+        state.getBundle(STATE_TOP_ROWS)?.let { topRows.putAll(it) }
+        pendingTopRow = topRows.getInt(packageId, RecyclerView.NO_POSITION)
+    }
+
+    private fun rememberTopRow() {
+        val layoutManager = contentRecyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val row = layoutManager.findFirstVisibleItemPosition()
+            // An empty list has no visible row. The row remembered earlier is kept then.
+            if (row != RecyclerView.NO_POSITION) {
+                topRows.putInt(packageId, row)
+            }
+        }
+    }
+
+    /**
+     * Scrolls both lists to the pending row, or to the last loaded row if there are fewer rows.
+     */
+    private fun applyPendingTopRow() {
+        if (pendingTopRow == RecyclerView.NO_POSITION) return
+        val row = minOf(pendingTopRow, contentAdapter.size() - 1)
+        pendingTopRow = RecyclerView.NO_POSITION
+        listOf(headerRecyclerView, contentRecyclerView).forEach {
+            (it.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
+        }
     }
 
     private fun syncScroll() {
@@ -292,5 +359,7 @@
         // The stored flag decides whether later near-bottom scrolls call onLoadMore.
         this.hasMore = hasMore
         fakeActionBar.hideActionBarProgress()
+        // Without rows there is nothing to scroll to, so the pending row waits for a later result.
+        if (!emptyResult) applyPendingTopRow()
     }
 }
